The two comment previews under each feed post are picked by list position, not by whether an entry can be shown. If the first entry is null or has no nickname, a later usable comment is never promoted, or it lands alone on the second line. A post whose comments are all unusable still shows an empty comment block. A comment with a nickname but no content breaks binding. The block should show the first two usable comments, in order, from line one. It should disappear when none are usable and render content-less comments safely.

Today the comment preview section of onHolder works by index. When the list is non-null and non-empty, it makes ll_comment visible and hides both tv_comment_one and tv_comment_two. It then walks the whole list but only acts when i <= 1. Index 0 fills the first line and index 1 fills the second. An entry that is null or has an empty nickname is skipped, and its line stays hidden. Nothing ever looks past index 1.

That produces three visible oddities. With a list of null, then comment A, then comment B, index 0 is skipped and A is written into tv_comment_two. B is never considered. The user sees a single preview sitting on the second line with a gap above it. If every entry is unusable, for example one comment whose nickname is empty, ll_comment stays VISIBLE while both lines are GONE. That leaves an empty block in the row. The third case is a comment that has a nickname but a null content. The builder appends comment.getContent() directly, and SpannableStringBuilder.append with a null CharSequence dereferences it, so binding that row fails. An empty content string is not fatal, but it asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the end of the text, which the platform does not accept.

The cause is structural. The choice of which comments to show is tangled with the drawing of each line, and it is keyed on list position. The whole section is one long inline block in the middle of onHolder. It holds two anonymous NolineClickSpan classes, repeated Color.parseColor calls on every bind, and two setMovementMethod calls that run once per usable comment. I want to separate the three concerns. Choosing the previews becomes a small pure step over the comment list. Building the "nickname：content" text becomes its own step. Showing or hiding the two lines becomes a third step that only looks at how many previews were chosen.

For the choice, I collect the first usable comments in list order and stop once MAX_COMMENT_PREVIEWS of them are found, with the limit set to 2 because the layout has two lines. A comment is usable under the same rule as today: it is not null and its nickname is not empty. A null list gives an empty result, and so does an empty list or one without usable entries. All three hide the block. The old else branch did this only for the first two cases.

For the lines, the first preview always goes into tv_comment_one. The second, if there is one, goes into tv_comment_two, and otherwise that line is hidden and its text cleared. When there is no preview at all, ll_comment is hidden and both lines get a null text. Clearing the text is not needed for what is drawn, since the views are GONE. It does stop a recycled holder from keeping spans whose click handlers refer to an earlier post. Every branch still sets every view it controls, which the onHolder doc comment promises for recycled holders.

For the text, I keep the exact layout and span ranges the old code produced. The nickname is followed by the one-character full-width colon and then the content. For nickname "abc" and content "hi" the text is "abc：hi", length 6. The nickname gets its ForegroundColorSpan and its click span over [0,3). The content gets its click span and then its ForegroundColorSpan over [4,6). That is the old nickname.length() + 1 start, now taken from the builder length right after the colon. The order in which spans are attached stays the same. The colors also stay: #FF36354A for the nickname, and for the link draw state of both click spans, and #FF636371 for the content foreground. I move them into two int constants written as hex literals. That avoids parsing the same strings on every bind and avoids depending on Color at class initialisation. The new part is the content-less case. When the content is null or empty, nothing is appended after the colon and no content spans are set. So nickname "abc" with a null content renders "abc：" with only the nickname spans, and the row binds normally.

The two click spans move into small factory methods next to openDetail, because both are about where a tap leads. The nickname span still builds the ProfileActivity intent inline with the "uid" and "author_name" extras taken from the comment. I do not route it through a shared helper typed on String, because I have not checked what getUid on Comment returns, and putExtra is overloaded on it. The content span still calls openDetail with the post's active_id and active_id_type. The anonymous classes capture effectively final parameters, just as the old code captured effectively final locals, so nothing beyond what the file already uses is needed.

LinkMovementMethod is what lets the click spans react to taps. Today it is set on both lines inside the loop, only when a usable comment is met, and again for every such comment. I set it once per holder in the ViewHolder constructor, right after ButterKnife.bind has filled tv_comment_one and tv_comment_two. The constructor comment already says the bind must come first. A holder that never shows comments now also carries the movement method, but its lines are hidden, so nothing visible changes there.

I also considered a smaller fix inside the existing loop: widening the i <= 1 check and tracking which line is next. It would keep the awkward coupling. The empty-block case needs a decision before anything is shown, and that wants a count of usable comments first. Collecting first and then binding gives that count naturally. It also keeps the "filling the first line hides the second again" trick from being needed at all.

Nothing visible to the rest of the program changes. ClickListener, its methods, the ViewHolder fields, preview, setHideCircleView and the constructor keep their signatures. The fragment that builds the adapter with a null item listener and sets a ClickListener, and the comment adapter that stores a CommunitySuggestAdapter.ClickListener, compile and behave as before. The new members are private. The header comment of the class still says up to two comment previews, which stays true. The comment that described index-based spans inside onHolder goes away with the block, and its span example moves to the text builder's doc comment.

Walking the examples through the new code makes the difference concrete. Null, then A, then B gives previews A and B, with A on line one and B on line two, where before only A showed, on line two. A single comment with an empty nickname gives no previews, and ll_comment is GONE, where before it was an empty visible block. Two usable comments at indices 0 and 1 give exactly what they gave before: the same texts, spans, colors and targets. A list of five usable comments still shows only the first two.

A test should pin down the selection rule directly. It should cover null and empty lists, lists with null and nickname-less entries before usable ones, and the stop at two. On the text side it should check the span ranges for "abc" and "hi", namely [0,3) for the nickname spans and [4,6) for the content spans. It should also check that a null content gives "abc：" with no content spans. On the view side, a recycled holder bound first with two previews and then with one should end with tv_comment_two GONE. Bound then with none, it should end with ll_comment GONE.

@@ -75,6 +75,19 @@
      */
     private boolean hideCircleView = false;//是否隐藏来源文字，true 隐藏
 
+    /**
+     * The row has two comment lines, so at most this many usable comments are previewed.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+    /**
+     * Nickname color of a comment preview, also used as the link color of both click spans.
+     */
+    private static final int COMMENT_NICKNAME_COLOR = 0xFF36354A;
+    /**
+     * Color of the content part of a comment preview.
+     */
+    private static final int COMMENT_CONTENT_COLOR = 0xFF636371;
+
     public CommunitySuggestAdapter(FragmentActivity context, List<CommunityPostItem> posts, SCOnItemClickListener itemClickListener) {
         super(posts, context, itemClickListener);
         this.mContext = context;
@@ -89,6 +102,48 @@
         intent.putExtra("active_id", id);
         intent.putExtra("active_id_type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Span for the nickname part of a comment preview; tapping it opens that commenter's profile.
+     */
+    private NolineClickSpan createNicknameSpan(Comment comment) {
+        return new NolineClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(activity, ProfileActivity.class);
+                intent.putExtra("uid", comment.getUid());
+                intent.putExtra("author_name", comment.getNickname());
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置超链接的颜色
+                ds.setColor(COMMENT_NICKNAME_COLOR);
+            }
+        };
+    }
+
+    /**
+     * Span for the content part of a comment preview; tapping it opens the post's detail, the same
+     * as the content view.
+     */
+    private NolineClickSpan createContentSpan(CommunityPostItem item) {
+        return new NolineClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDetail(item.getActive_id(), item.getActive_id_type());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置超链接的颜色
+                ds.setColor(COMMENT_NICKNAME_COLOR);
+            }
+        };
     }
 
     public ClickListener getClickListener() {
@@ -398,88 +453,7 @@
         }
 
         // 评论列表，最多显示两条
-        if (item.getComment_list() != null && item.getComment_list().size() > 0) {
-            // Both preview lines are hidden first, then only indices 0 and 1 are shown. A null
-            // entry, or one without a nickname, is skipped and leaves its line hidden.
-            holder.ll_comment.setVisibility(View.VISIBLE);
-            holder.tv_comment_one.setVisibility(View.GONE);
-            holder.tv_comment_two.setVisibility(View.GONE);
-            for (int i = 0; i < item.getComment_list().size(); i++) {
-                if (i <= 1) {
-                    Comment comment = item.getComment_list().get(i);
-                    if (comment != null && !TextUtils.isEmpty(comment.getNickname())) {
-
-                        // Tapping the nickname opens that commenter's profile.
-                        NolineClickSpan nicknameSpan = new NolineClickSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(activity, ProfileActivity.class);
-                                intent.putExtra("uid", comment.getUid());
-                                intent.putExtra("author_name", comment.getNickname());
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //设置超链接的颜色
-                                ds.setColor(Color.parseColor("#FF36354A"));
-                            }
-                        };
-
-                        // Tapping the comment text opens the post's detail, the same as the
-                        // content view.
-                        NolineClickSpan contentSpan = new NolineClickSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                openDetail(item.getActive_id(), item.getActive_id_type());
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //设置超链接的颜色
-                                ds.setColor(Color.parseColor("#FF36354A"));
-                            }
-                        };
-
-                        // Spans are placed by index. For nickname "abc" and content "hi" the text
-                        // is "abc：hi", length 6. The nickname spans cover [0,3) and the content
-                        // spans cover [4,6); the +1 skips the one-character full-width colon.
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(comment.getNickname());
-                        builder.append("：");
-                        builder.append(comment.getContent());
-                        //设置颜色
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF36354A")), 0, comment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置监听
-                        builder.setSpan(nicknameSpan, 0, comment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置监听
-                        builder.setSpan(contentSpan, comment.getNickname().length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置颜色
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF636371")), comment.getNickname().length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Filling the first line hides the second again. Index 1 is always handled
-                        // after index 0, so a valid second comment still shows.
-                        if (i == 0) {
-                            holder.tv_comment_one.setVisibility(View.VISIBLE);
-                            holder.tv_comment_two.setVisibility(View.GONE);
-                            holder.tv_comment_one.setText(builder);
-                        } else if (i == 1) {
-                            holder.tv_comment_two.setVisibility(View.VISIBLE);
-                            holder.tv_comment_two.setText(builder);
-                        }
-
-                        // LinkMovementMethod is what makes the click spans respond to taps;
-                        // without it the nickname and content spans would only be colored.
-                        holder.tv_comment_one.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tv_comment_two.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-            }
-        } else {
-            holder.ll_comment.setVisibility(View.GONE);
-        }
+        bindCommentPreviews(holder, item);
 
         //点赞数
         if (item.getLike_num() > 0) {
@@ -508,6 +482,99 @@
         } else {
             holder.follow_fl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the comment block with the first usable comments of the post, at most
+     * MAX_COMMENT_PREVIEWS of them. Unusable entries do not take a line: later comments move up,
+     * so the first preview always sits on the first line. When no comment is usable, the block is
+     * hidden just as for a missing or empty list.
+     */
+    private void bindCommentPreviews(ViewHolder holder, CommunityPostItem item) {
+        List<Comment> previews = collectCommentPreviews(item.getComment_list());
+
+        if (previews.isEmpty()) {
+            // Texts are cleared too, so a recycled holder keeps no spans pointing at an old post.
+            holder.ll_comment.setVisibility(View.GONE);
+            holder.tv_comment_one.setText(null);
+            holder.tv_comment_two.setText(null);
+            return;
+        }
+
+        holder.ll_comment.setVisibility(View.VISIBLE);
+        bindCommentLine(holder.tv_comment_one, previews.get(0), item);
+        bindCommentLine(holder.tv_comment_two, previews.size() > 1 ? previews.get(1) : null, item);
+    }
+
+    /**
+     * Returns the usable comments of the list in their order, stopping after MAX_COMMENT_PREVIEWS.
+     * A comment is usable when it is not null and has a nickname. A null list gives an empty result.
+     */
+    private List<Comment> collectCommentPreviews(List<Comment> comments) {
+        List<Comment> previews = new ArrayList<>();
+
+        if (comments == null) {
+            return previews;
+        }
+
+        for (Comment comment : comments) {
+            if (previews.size() >= MAX_COMMENT_PREVIEWS) {
+                break;
+            }
+
+            if (comment != null && !TextUtils.isEmpty(comment.getNickname())) {
+                previews.add(comment);
+            }
+        }
+
+        return previews;
+    }
+
+    /**
+     * Shows one comment on the given line, or hides and clears the line when comment is null.
+     */
+    private void bindCommentLine(TextView line, Comment comment, CommunityPostItem item) {
+        if (comment == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setText(buildCommentText(comment, item));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "nickname：content" for one preview line. For nickname "abc" and content "hi" the text
+     * is "abc：hi", length 6. The nickname spans cover [0,3) and the content spans cover [4,6),
+     * skipping the one-character full-width colon. A comment with null or empty content shows
+     * "abc：" and gets no content spans.
+     */
+    private SpannableStringBuilder buildCommentText(Comment comment, CommunityPostItem item) {
+        String nickname = comment.getNickname();
+        String content = comment.getContent();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(nickname);
+        builder.append("：");
+        int contentStart = builder.length();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+
+        //设置颜色
+        builder.setSpan(new ForegroundColorSpan(COMMENT_NICKNAME_COLOR), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置监听
+        builder.setSpan(createNicknameSpan(comment), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (builder.length() > contentStart) {
+            //设置监听
+            builder.setSpan(createContentSpan(item), contentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置颜色
+            builder.setSpan(new ForegroundColorSpan(COMMENT_CONTENT_COLOR), contentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
     }
 
     /**
@@ -571,6 +638,11 @@
             // it must run before onHolder touches any view.
             ButterKnife.bind(this, mItemView);
 
+            // LinkMovementMethod is what makes the comment click spans respond to taps; without
+            // it the nickname and content spans would only be colored. It is set once per holder.
+            tv_comment_one.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_comment_two.setMovementMethod(LinkMovementMethod.getInstance());
+
             // A tap on the row itself opens the comment detail through the listener. The tracking
             // event is recorded only when a listener is set.
             mItemView.setOnClickListener(new View.OnClickListener() {
